The UPC-E reader already knows how to expand a UPC-E code into its full UPC-A form, but only for its own checksum test. The expansion is built inside `checkChecksum` and then thrown away. Callers who decode a UPC-E symbol often need the equivalent twelve-digit UPC-A number, for lookups or storage, and today they have to reimplement the expansion rules themselves.

Please expose the expansion as a public static `convertToUpcA(String)` on the reader. It should accept the seven-digit form, computing the check digit, or the eight-digit form, and reject malformed input clearly. Checksum behaviour must stay exactly as it is.

Today `checkChecksum` does two jobs at once. It copies the six middle digits out of the contents and appends the number system digit. It then switches on the last middle digit to rebuild the eleven-digit UPC-A body, appends the eighth character when the contents have at least eight, and hands the result to `EanUpcReaderBase.checkStandardChecksum`. The expansion itself is the interesting part. It covers the 0/1/2 case, the 3 case, the 4 case and the default case with its runs of zeros. None of it can be reached from outside, because it lives in a local `StringBuilder` that only feeds the checksum call.

A caller holding a decoded UPC-E string and wanting the UPC-A equivalent has no route to it. Copying the switch elsewhere would create a second copy of rules that must agree exactly with the ones used for validation. So the natural move is to give the expansion a home of its own and let both the checksum and a new public conversion use it.

I want to keep `checkChecksum` byte-for-byte equivalent in behaviour. I therefore split off a private static helper, `appendExpandedBody(String contents, StringBuilder expanded)`. It does precisely what the first part of `checkChecksum` does now. It fills `digits` from characters 1 to 6 with `getChars`, appends `contents.charAt(0)`, reads `lastChar` and runs the unchanged switch. `checkChecksum` then becomes a short method. It creates the builder, calls the helper, keeps its own `if (contents.length() >= 8)` branch that appends `charAt(7)`, and returns `checkStandardChecksum` of the result. The order of operations is the same as before, so short or odd input fails in the same way. `getChars` still throws on fewer than seven characters, and a non-digit last middle character still falls into the default case.

I could have made the public method the single entry point and had `checkChecksum` call it. The public method validates strictly, though, and would throw `IllegalArgumentException` for inputs that `checkChecksum` tolerates or rejects differently today. That would change which exceptions the checksum path raises. A lenient private helper plus a strict public wrapper avoids that.

The public `convertToUpcA(String upce)` accepts exactly seven or eight characters. That is the number system digit, the six middle digits and an optional check digit. Every character must be a decimal digit, and the number system must be '0' or '1', the only two rows `PARITY_TABLE` knows and the only values `decodeMiddle` ever inserts at the front. Anything else gets an `IllegalArgumentException` whose message includes the offending input. A null argument simply fails on `length()`, which I think is acceptable for a static utility.

After validation it calls the same helper to get the eleven-digit body. With eight characters it appends the supplied check digit unchanged. It deliberately does not verify that digit, since `checkChecksum` already exists for that purpose and a converter that silently fixed or rejected bad check digits would surprise people. With seven characters it computes the UPC-A check digit. Digits at even indices 0 through 10 of the body are weighted by three, those at odd indices by one, and the check digit is (10 − sum mod 10) mod 10. This matches the standard UPC-A rule, because those even indices sit at even positions counted from the right once the check digit is added.

Take "0123456" as a first example. The last middle digit is '6', so the default case applies. It appends "12345", then "0000", then '6', giving "01234500006". The weighted sum is 3 × (0+2+4+0+0+6) + (1+3+5+0+0) = 36 + 9 = 45, so the check digit is 5 and the result is "012345000065". Under the present code there is no way to get that string at all. Passing "01234565" to `checkChecksum` builds the same "012345000065" internally and returns true, both before and after the change.

As a second example, "0425261" ends in '1', so the first case applies. It appends "42", then '1', then "0000", then "526", giving "04210000526". The weighted sum is 3 × (0+2+0+0+5+6) + (4+1+0+0+2) = 39 + 7 = 46, so the check digit is 4 and the result is "042100005264". "04252614" passed to the converter yields the same string, with the 4 copied rather than computed. "04252619" yields "042100005269", a string `checkChecksum` would reject. That is the documented behaviour.

Edge cases worth noting include the 3 and 4 cases. In these the middle digits are split at different points and five zeros are inserted instead of four. They run through exactly the same switch as before, so the converter and the checksum cannot drift apart. The length check uses `!=` against 7 and 8, so a nine-character string is rejected even though `checkChecksum` would silently ignore anything past the eighth character. That strictness belongs only to the new public method. The digit check uses char comparisons, and the arithmetic converts with `- 48` and `+ 48` as `decodeMiddle` already does.

The switch and its comment, "Expand the UPC-E digits to their full-length form", move into the helper untouched. The comment stays accurate there. Nothing else in the class changes. `decodeMiddle`, `findEndPattern`, `GUARD_PATTERN`, `PARITY_TABLE` and `getBarcodeFormat` keep their signatures and behaviour, and no new import is needed since everything used is in `java.lang`.

A test should pin several things. It should check the conversions of "0123456" to "012345000065" and "0425261" to "042100005264", and one input for each of the 3 and 4 cases. It should confirm that an eight-digit input keeps its check digit verbatim. It should confirm rejection of six- and nine-character inputs, a non-digit character and a number system of '2'. Finally, it should confirm that `checkChecksum` gives the same answers as before for valid and invalid eight-digit codes.

@@ -13,9 +13,59 @@
 
   @Override
   public final boolean checkChecksum(String contents) throws InvalidFormatException {
+    StringBuilder expanded = new StringBuilder(12);
+    appendExpandedBody(contents, expanded);
+
+    if (contents.length() >= 8) {
+      expanded.append(contents.charAt(7));
+    }
+
+    return EanUpcReaderBase.checkStandardChecksum(expanded.toString());
+  }
+
+  /**
+   * Expands a UPC-E code to the equivalent twelve-digit UPC-A code. The input holds the number
+   * system digit followed by the six middle digits, and may carry the check digit as an eighth
+   * character. A supplied check digit is copied as is; when it is absent it is computed.
+   */
+  public static String convertToUpcA(String upce) {
+    int length = upce.length();
+    if (length != 7 && length != 8) {
+      throw new IllegalArgumentException("UPC-E code must have 7 or 8 digits: " + upce);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = upce.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-E code must contain only digits: " + upce);
+      }
+    }
+    char numberSystem = upce.charAt(0);
+    if (numberSystem != '0' && numberSystem != '1') {
+      throw new IllegalArgumentException("UPC-E number system must be 0 or 1: " + upce);
+    }
+
+    StringBuilder expanded = new StringBuilder(12);
+    appendExpandedBody(upce, expanded);
+    if (length == 8) {
+      expanded.append(upce.charAt(7));
+    } else {
+      int sum = 0;
+      for (int i = 0; i < 11; i++) {
+        int digit = expanded.charAt(i) - 48;
+        sum += (i & 1) == 0 ? digit * 3 : digit;
+      }
+      expanded.append((char)((10 - sum % 10) % 10 + 48));
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Appends the number system digit and the expanded eleven-digit UPC-A body (without check
+   * digit) for the first seven characters of the given UPC-E contents.
+   */
+  private static void appendExpandedBody(String contents, StringBuilder expanded) {
     char[] digits = new char[6];
     contents.getChars(1, 7, digits, 0);
-    StringBuilder expanded = new StringBuilder(12);
     expanded.append(contents.charAt(0));
     char lastChar = digits[5];
     // Expand the UPC-E digits to their full-length form.
@@ -43,12 +93,6 @@
         expanded.append("0000");
         expanded.append(lastChar);
     }
-
-    if (contents.length() >= 8) {
-      expanded.append(contents.charAt(7));
-    }
-
-    return EanUpcReaderBase.checkStandardChecksum(expanded.toString());
   }
 
   @Override
